The analytics tracker spells its event names and its page and action parameter keys as bare string literals wherever it needs them. "page.display" is written once where page views are sent and twice more where the hub payload is decided, while "fonction" and "domaine_fonctionnel" recur across several functions. A slip in any copy still compiles and quietly sends wrong data or misses the page view rule. Each of these names should be spelled in exactly one place in the tracker. Everything sent to the tracker and the hub, and every function callers use, must stay exactly as it is.

The problem is one of spelling that the compiler cannot check. The event name "page.display" is written in logPageView, where it is sent, and again in dispatchToHub and buildViewParams, where it is compared. Those three literals have to agree, yet nothing ties them together. The parameter keys are in the same position: "page" is written in trackEvents, in both page view helpers and in both map builders.

The event name matters most, because it steers behaviour as well as labelling the event. In dispatchToHub, an event that is not "page.display" returns early unless FeatureChecks.hasDclicEvents() is true. In buildViewParams, the same comparison picks "Page Viewed" or "Button Clicked" for "page_viewed". If the sending literal and the compared literals drift apart, no exception is thrown. Page views simply start being treated as ordinary interactions.

A concrete case shows this. Suppose someone changes the literal in logPageView to "page.view" and overlooks the other two. With hasDclicEvents() false, dispatchToHub now sees a name different from "page.display" and returns, so the hub loses every page view sent through logPageView. With hasDclicEvents() true, the payload goes out but says "Button Clicked". With one shared constant, the same change to its value moves the sender and both comparisons together, so the page view still passes the check and is still labelled "Page Viewed".

The parameter keys have a smaller version of the same trap, made worse by mixed languages. The Kotlin parameters are called function and domain, but the keys that go out are "fonction" and "domaine_fonctionnel". A developer adding another helper could easily write "function" to domain-style pairs by analogy, and the code would compile. A constant such as KEY_FUNCTION lets the code read in the same terms as the parameters, while the outgoing spelling is recorded once.

I therefore declare private const val entries at the top of the object: two for the event names, and eight for the keys that describe the page and the action. All the places that spell these strings then refer to the constants. EVENT_PAGE_VIEW gets a KDoc that mentions the two functions that compare against it, since that is what a maintainer needs to know before touching its value.

An enum for the event names looks tempting, but it does not fit. logEvent accepts any String as the event name, and JsBridge passes it a name parsed from its own input. The set of names is therefore open, and sendEvent has to keep taking a String. An enum would need a conversion at that boundary and a fallback for unknown names, which is more machinery than the problem deserves. String constants compare correctly with whatever name arrives, so a "page.display" coming through logEvent is still recognised as a page view.

Another option is to have buildEventParams and buildFunctionEventParams share a helper for the four keys they have in common. That would remove some repetition, but the page view helpers and trackEvents also use "page", "fonction" and "domaine_fonctionnel", so the literals would still exist in several places. Keeping each map written out in full also makes it easy to see which keys an event carries. I leave the structure alone and change only how the names are spelled.

The constants stay private. Callers pass values such as category, page or domain, and they never need the keys for that. Some callers are Java, for example NomoNotificationSender with trackEventShort, and publishing new members would only widen the surface they could come to depend on. No function signature changes, so existing calls compile as before.

Not every string in these regions becomes a constant. In trackEvents, "screen" is an incoming key that is converted to "page" and removed, and separately an item name that selects a page view. These are two meanings that happen to share a spelling, so one constant for both would mislead. "screen_name" belongs only to the defaulting step there, and "page_viewed" is written once in buildViewParams. The "user_id" written by logInteraction identifies the user and describes neither the page nor the action, so I leave it out of this group.

For ordinary input the result is identical. buildFunctionEventParams("Cartes", "clic", "valider", "Plafonds", "Cartes", "Paiement") today returns a map with "event_category" = "Cartes", "event_action" = "clic", "event_label" = "valider", "page" = "Plafonds", "fonction" = "Cartes" and "domaine_fonctionnel" = "Paiement". Afterwards it returns the same six entries, because each constant holds the literal it replaces. In trackEvents, an item whose "fonction" is an empty string still receives the DOC_GA_FUNCTION text, and one with a non-empty value keeps it.

I also turn the two comparisons round, so that they read eventName != EVENT_PAGE_VIEW and eventName == EVENT_PAGE_VIEW. Kotlin's == on strings compares content and eventName is a non-null String, so the order of the operands makes no difference. The literal-first form protects against nothing here, and with a named constant the usual order reads more naturally.

A test should pin the outgoing spellings, and it should write them as literals so that a change to a constant makes it fail. buildEventParams and buildFunctionEventParams are public and return plain maps, so checking the full map for six distinct arguments covers all eight keys and catches swapped entries. The page view rule is harder to reach, because dispatchToHub and buildViewParams are private and depend on DclicAnalytics and FeatureChecks. If the project has a way to replace those, the useful case is a page view with hasDclicEvents() false, which must still reach the hub labelled "Page Viewed", beside an interaction that must not.

@@ -12,6 +12,28 @@
 import android.content.Intent
 
 object AnalyticsTracker {
+    /**
+     * Name of every page view event. dispatchToHub and buildViewParams compare against it to tell
+     * page views from all other events.
+     */
+    private const val EVENT_PAGE_VIEW = "page.display"
+    /**
+     * Name of the events sent by logInteraction.
+     */
+    private const val EVENT_INTERACTION = "interaction"
+
+    // Keys describing the action of an interaction.
+    private const val KEY_CATEGORY = "event_category"
+    private const val KEY_ACTION = "event_action"
+    private const val KEY_LABEL = "event_label"
+
+    // Keys describing the page, located either by subspace and space or by function and domain.
+    private const val KEY_PAGE = "page"
+    private const val KEY_SUBSPACE = "subspace"
+    private const val KEY_SPACE = "space"
+    private const val KEY_FUNCTION = "fonction"
+    private const val KEY_DOMAIN = "domaine_fonctionnel"
+
     /**
      * Assigned only in init; any access before init throws UninitializedPropertyAccessException.
      */
@@ -108,14 +130,14 @@
             val params = item.parameters ?: continue
             AnimUtils.logTrace("Pushing Spid Event : $item", "EIA")
             params["screen"]?.let {
-                params["page"] = it
+                params[KEY_PAGE] = it
                 params.remove("screen")
             }
             // Missing or empty keys get resource defaults before remapping, so the defaults are
             // remapped too.
             if (params["screen_name"].isNullOrEmpty()) params["screen_name"] = getResourceString(R.string.DOC_GA_SCREEN_NAME)
-            if (params["fonction"].isNullOrEmpty()) params["fonction"] = getResourceString(R.string.DOC_GA_FUNCTION)
-            if (params["domaine_fonctionnel"].isNullOrEmpty()) params["domaine_fonctionnel"] =
+            if (params[KEY_FUNCTION].isNullOrEmpty()) params[KEY_FUNCTION] = getResourceString(R.string.DOC_GA_FUNCTION)
+            if (params[KEY_DOMAIN].isNullOrEmpty()) params[KEY_DOMAIN] =
                 getResourceString(R.string.DOC_GA_FUNCTIONAL_DOMAIN)
             // An item named "screen" is sent as "page.display"; any other name is sent as
             // "interaction".
@@ -191,7 +213,7 @@
         if (page.isEmpty()) return null
         logPageView(
             hashMapOf(
-                "page" to page, "subspace" to subspace, "space" to space
+                KEY_PAGE to page, KEY_SUBSPACE to subspace, KEY_SPACE to space
             )
         )
         return Unit
@@ -209,7 +231,7 @@
         if (page.isEmpty()) return null
         logPageView(
             hashMapOf(
-                "page" to page, "fonction" to function, "domaine_fonctionnel" to domain
+                KEY_PAGE to page, KEY_FUNCTION to function, KEY_DOMAIN to domain
             )
         )
         return Unit
@@ -220,7 +242,7 @@
 
     fun logPageView(params: HashMap<String, String>) {
         AnimUtils.logWarning("Logging page $params", "EIA")
-        sendEvent("page.display", params)
+        sendEvent(EVENT_PAGE_VIEW, params)
     }
 
     /**
@@ -280,19 +302,19 @@
         AnimUtils.logWarning("Logging interaction $params", "EIA")
         // Mutates the caller's map; page views never get user_id.
         userId?.let { params["user_id"] = it }
-        sendEvent("interaction", params)
+        sendEvent(EVENT_INTERACTION, params)
     }
 
     fun buildEventParams(
         category: String, action: String, label: String, page: String, subspace: String, space: String
     ): HashMap<String, String> {
         return hashMapOf(
-            "event_category" to category,
-            "event_action" to action,
-            "event_label" to label,
-            "page" to page,
-            "subspace" to subspace,
-            "space" to space
+            KEY_CATEGORY to category,
+            KEY_ACTION to action,
+            KEY_LABEL to label,
+            KEY_PAGE to page,
+            KEY_SUBSPACE to subspace,
+            KEY_SPACE to space
         )
     }
 
@@ -300,12 +322,12 @@
         category: String, action: String, label: String, page: String, function: String, domain: String
     ): HashMap<String, String> {
         return hashMapOf(
-            "event_category" to category,
-            "event_action" to action,
-            "event_label" to label,
-            "page" to page,
-            "fonction" to function,
-            "domaine_fonctionnel" to domain
+            KEY_CATEGORY to category,
+            KEY_ACTION to action,
+            KEY_LABEL to label,
+            KEY_PAGE to page,
+            KEY_FUNCTION to function,
+            KEY_DOMAIN to domain
         )
     }
 
@@ -335,7 +357,7 @@
         if (!DclicAnalytics.isEnabled()) return
         // Page views go to the hub whenever it is enabled; other events need hasDclicEvents as
         // well.
-        if ("page.display" != eventName && !FeatureChecks.hasDclicEvents()) return
+        if (eventName != EVENT_PAGE_VIEW && !FeatureChecks.hasDclicEvents()) return
         RequestRunner.execute(DclicAnalytics().sendAnalytics(buildViewParams(eventName, params)))
     }
 
@@ -343,7 +365,7 @@
         val map = HashMap<String, String>()
         map.putAll(params)
         // Any "page_viewed" key from the event is overwritten here.
-        map["page_viewed"] = if ("page.display" == eventName) "Page Viewed" else "Button Clicked"
+        map["page_viewed"] = if (eventName == EVENT_PAGE_VIEW) "Page Viewed" else "Button Clicked"
         sessionParams?.let { map.putAll(it) }
         return map
     }
